The detail screen's layout label (室/厅/卫) is built by pasting the raw room, living-room and washroom strings together. A missing count prints "null", so a listing can show "2室null厅1卫". Padded or decimal values such as " 2" or "3.0" come through unchanged. The kitchen and balcony counts are stored but never shown, and callers cannot get any count as a number. I want the entity to read these counts as whole numbers, with a clear marker for unknown. The existing label should leave out counts it cannot read. There should also be a fuller label that adds kitchen and balcony.

Today getHouseTypeA returns room + "室" + living_room + "厅" + washroom + "卫". The three fields are plain Strings filled from the detail response, and the existing comment there says they are used exactly as stored. So in Java string concatenation a null field turns into the literal text "null". If washroom never arrives, the label reads "2室1厅null卫" and it goes straight onto the detail screen. The same concatenation copies any whitespace or decimal formatting in the data. "3.0" and " 2" produce "3.0室 2厅2卫".

The cause is that the class has no notion of a count at all. room, living_room, washroom, kitchen and balcony are kept only as text. The only readers are the raw getters and getHouseTypeA. kitchen and balcony have getters but nothing in the entity turns them into display text, so a fuller layout description is not possible without every view parsing strings itself.

I want the entity to own the interpretation. A single private static parseCount turns a stored string into a non-negative int, or into a public UNKNOWN_COUNT constant of -1 when it cannot. It first asks IsNullOrEmpty.isEmpty, which the class already uses for fitment and rent_area, and then trims. Plain digits go through Integer.parseInt. Text with a dot goes through Double.parseDouble and is accepted only when the value is finite, non-negative, not larger than Integer.MAX_VALUE and has no fraction. Anything else, including a NumberFormatException, gives UNKNOWN_COUNT. "NaN" and "Infinity" contain no dot, so they reach parseInt and fail there. The range check on the double path keeps the cast to int from silently clamping.

On top of that come five public int getters: getRoomCount, getLivingRoomCount, getWashroomCount, getKitchenCount and getBalconyCount. Each sits next to the setter of its field. They are new names, so the existing String getters keep their signatures. getRoom, getLivingRoom, getWashRoom, getLiving_room, getWashroom, getKitchen and getBalcony still return the raw text. The share code that builds its own "室…厅" text from getRoom and getLiving_room therefore gets exactly what it gets now. Moving that code onto the new getters is a separate change.

getHouseTypeA is rebuilt from those counts through a small appendCount helper. It appends a count and its unit only when the count is known. A known zero is still shown, because "1室0厅1卫" is a meaningful layout. When none of the three counts is readable, the label is an empty string instead of "null室null厅null卫". This is a deliberate visible change for the detail view. The interface method keeps its name and return type, so the view compiles unchanged and simply stops showing "null".

I considered just swapping each raw field for an empty string when it is null. That would still print "室" with no number in front of it, and it would do nothing for "3.0" or stray spaces. Skipping the unit along with the number, based on a parsed value, is the only version that reads cleanly in every case.

The fuller label, getHouseLayoutDetail, adds kitchen and balcony in the usual reading order: 室, 厅, 厨, 卫, 阳台. Its rule differs slightly from getHouseTypeA. For kitchen and balcony a zero is dropped as well as an unknown, because "0阳台" tells the reader nothing. The first three counts follow the same rule as getHouseTypeA, so the short label is always a consistent subset of the long one apart from the inserted kitchen. This is why appendCount takes a keepZero flag instead of hard-coding one behaviour. A small hasHouseLayout also answers whether getHouseTypeA has anything to show, so a view can hide the row rather than show an empty line.

Two examples make the difference concrete. With room "2", living_room null and washroom "1", the present label is "2室null厅1卫", and the new one is "2室1卫". With room "3.0", living_room " 2", washroom "2", kitchen "1" and balcony "0", the present label is "3.0室 2厅2卫". The new getHouseTypeA gives "3室2厅2卫", and getHouseLayoutDetail gives "3室2厅1厨2卫", with the balcony left out because its count is zero.

Several edge cases need care. "1.5" has a fraction and becomes unknown, not 1. Truncating would misreport the layout, and hiding an unreadable count is safer than guessing. "-1" parses but is negative, so it is unknown too. That also stops a server-side sentinel from colliding with UNKNOWN_COUNT. "+2" is accepted by Integer.parseInt and reads as 2, which is harmless. Double.parseDouble accepts a trailing type letter such as "2.0d", which also reads as 2. That is odd input but not a wrong answer. A value too large for an int fails parseInt, or the range check on the double path, and is treated as unknown.

No instance fields are added; only one static constant and methods. The fields a Serializable instance carries between screens stay the same. The computed serial version of the class does change with the new public methods. Instances are probably only handed across screens within one running app, so this should not matter, but it is worth keeping in mind if anything ever writes these objects to disk.

Several comments have to follow the code. The class header promises that overrides "join room counts into one label". It also says room is read back only through interface methods, which stops being true once getRoomCount reads it, so that sentence is rewritten. The setRoom Javadoc lists where room is read and gains the new readers. The comment inside getHouseTypeA says counts are used exactly as stored, which becomes false and is replaced by a description of the normalisation and the skipping rule. Each of the five count fields gets a short doc saying it is raw text and how it is interpreted.

Nothing else in the class depends on the counts. getRentArea, getIContent, getPrincipalDate, getFloorInfo and the photo and gallery methods keep their current behaviour untouched. The raw setters still store exactly what they receive.

A test should pin down parseCount through the public getters. Null, empty and whitespace-only text give UNKNOWN_COUNT. "2", " 2 " and "2.0" give 2. "1.5", "-1" and "abc" give UNKNOWN_COUNT. For the labels, the test should check the two examples above. It should also check that all three main counts missing gives an empty getHouseTypeA and a false hasHouseLayout, that a zero living room still prints "0厅", and that kitchen "0" is omitted from getHouseLayoutDetail while kitchen "1" appears as "1厨" between 厅 and 卫.

@@ -2,9 +2,12 @@
  * Holds one rental listing's detail as a flat bean of raw strings, ints and nested lists, and
  * adapts it to the detail screen's views by implementing their data interfaces. Plain getters and
  * setters carry each field unchanged. The interface overrides near the end reshape some values for
- * display: they append an area unit, join room counts into one label, or split fitment items with
- * spaces. The fields floor, room, direction and decoration have setters but no getters under their
- * own names, and are read back only through those interface methods. The class is Serializable, so
+ * display: they append an area unit, join the readable room counts into one layout label, or split
+ * fitment items with spaces. The room, living room, washroom, kitchen and balcony counts arrive as
+ * text and are also offered as parsed ints, with UNKNOWN_COUNT standing for a missing or unreadable
+ * value. The fields floor, room, direction and decoration have setters but no plain getters under
+ * their own names; floor, direction and decoration are read back only through the interface
+ * methods, and room also through getRoomCount and the layout labels. The class is Serializable, so
  * an instance can be handed whole to another screen.
  */
 package com.dalmevio.rentcustomer.entity;
@@ -22,6 +25,12 @@
 
 public class RentDetailEntity implements ParserEntity, DetailExpandableTextView.ITextView, DetailInfoItemView.IHouseDetailInfoEntity,
         DetailPhotoView.IPhotoEntity, Serializable {
+
+    /**
+     * Returned by the count getters when the stored text is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String house_id;
     private String title;
@@ -36,10 +45,28 @@
     private String building_structure;
     private String floor;
     private String top_floor;
+    /**
+     * Bedroom count kept as received; getRoomCount parses it and the layout labels leave it out
+     * when it cannot be read as a whole number.
+     */
     private String room;
+    /**
+     * Living room count kept as received; parsed by getLivingRoomCount.
+     */
     private String living_room;
+    /**
+     * Washroom count kept as received; parsed by getWashroomCount.
+     */
     private String washroom;
+    /**
+     * Kitchen count kept as received; parsed by getKitchenCount and shown only in
+     * getHouseLayoutDetail.
+     */
     private String kitchen;
+    /**
+     * Balcony count kept as received; parsed by getBalconyCount and shown only in
+     * getHouseLayoutDetail.
+     */
     private String balcony;
     /**
      * Stored without a unit; getRentArea adds the ㎡ suffix when the value is read through the
@@ -224,12 +251,21 @@
     }
 
     /**
-     * Read back only through getRoom and as the first count in getHouseTypeA.
+     * Read back through getRoom, getRoomCount, and as the first count in getHouseTypeA and
+     * getHouseLayoutDetail.
      */
     public void setRoom(String room) {
         this.room = room;
     }
 
+    /**
+     * The bedroom count parsed from room, or UNKNOWN_COUNT when room is empty, negative or not a
+     * whole number.
+     */
+    public int getRoomCount() {
+        return parseCount(room);
+    }
+
     public String getLiving_room() {
         return living_room;
     }
@@ -238,6 +274,13 @@
         this.living_room = living_room;
     }
 
+    /**
+     * The living room count parsed from living_room, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getLivingRoomCount() {
+        return parseCount(living_room);
+    }
+
     public String getWashroom() {
         return washroom;
     }
@@ -246,6 +289,13 @@
         this.washroom = washroom;
     }
 
+    /**
+     * The washroom count parsed from washroom, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getWashroomCount() {
+        return parseCount(washroom);
+    }
+
     public String getKitchen() {
         return kitchen;
     }
@@ -254,12 +304,26 @@
         this.kitchen = kitchen;
     }
 
+    /**
+     * The kitchen count parsed from kitchen, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getKitchenCount() {
+        return parseCount(kitchen);
+    }
+
     public String getBalcony() {
         return balcony;
     }
 
     public void setBalcony(String balcony) {
         this.balcony = balcony;
+    }
+
+    /**
+     * The balcony count parsed from balcony, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getBalconyCount() {
+        return parseCount(balcony);
     }
 
     public String getRent_area() {
@@ -530,9 +594,41 @@
 
     @Override
     public String getHouseTypeA() {
-        // Builds the layout label by concatenating three stored counts, e.g. room "2", living_room
-        // "1", washroom "1" gives "2室1厅1卫"; the counts are used exactly as stored.
-        return room + "室" + living_room + "厅" + washroom + "卫";
+        // Builds the layout label from the three main counts, e.g. room "2", living_room "1",
+        // washroom "1" gives "2室1厅1卫". Counts are normalised by parseCount, so " 2 " and "2.0"
+        // both read as 2; a count that cannot be read is left out together with its unit instead
+        // of printing "null", and an empty string comes back when none of the three is known.
+        // Zero counts are kept, so a layout without a living room reads "1室0厅1卫".
+        StringBuilder label = new StringBuilder();
+        appendCount(label, getRoomCount(), "室", true);
+        appendCount(label, getLivingRoomCount(), "厅", true);
+        appendCount(label, getWashroomCount(), "卫", true);
+        return label.toString();
+    }
+
+    /**
+     * Longer layout label that also names the kitchen and balcony, e.g. "2室1厅1厨1卫1阳台". Unknown
+     * counts are skipped everywhere; a zero kitchen or balcony count is skipped as well, since
+     * "0阳台" says nothing useful, while zero rooms, living rooms and washrooms are kept as in
+     * getHouseTypeA.
+     */
+    public String getHouseLayoutDetail() {
+        StringBuilder label = new StringBuilder();
+        appendCount(label, getRoomCount(), "室", true);
+        appendCount(label, getLivingRoomCount(), "厅", true);
+        appendCount(label, getKitchenCount(), "厨", false);
+        appendCount(label, getWashroomCount(), "卫", true);
+        appendCount(label, getBalconyCount(), "阳台", false);
+        return label.toString();
+    }
+
+    /**
+     * True when at least one of room, living_room and washroom holds a readable count, that is
+     * when getHouseTypeA has something to show.
+     */
+    public boolean hasHouseLayout() {
+        return getRoomCount() != UNKNOWN_COUNT || getLivingRoomCount() != UNKNOWN_COUNT
+                || getWashroomCount() != UNKNOWN_COUNT;
     }
 
     @Override
@@ -628,4 +724,43 @@
         return price;
     }
 
+    /**
+     * Reads a count field as a non-negative whole number. Surrounding whitespace is ignored and a
+     * decimal form with no fraction, such as "2.0", is accepted; anything else, including null,
+     * blank text, negative numbers and fractions such as "1.5", gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String raw) {
+        if (IsNullOrEmpty.isEmpty(raw)) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            if (trimmed.indexOf('.') >= 0) {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                        || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                    return UNKNOWN_COUNT;
+                }
+                return (int) value;
+            }
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Appends count followed by unit unless the count is unknown, or zero while keepZero is false.
+     */
+    private static void appendCount(StringBuilder label, int count, String unit, boolean keepZero) {
+        if (count == UNKNOWN_COUNT || (count == 0 && !keepZero)) {
+            return;
+        }
+        label.append(count).append(unit);
+    }
+
 }
